A jump today is decided entirely at the take-off. Once the jumper is in the air, presses are thrown away, and the score is nothing but distance points. There is no landing to get right, no style marks and no way to fall. Ski jumping without judges feels thin, and the flight is dead time for the player.

I want a timed press late in the flight to decide the landing: telemark, two-footed, or a fall if there is no press at all. Five judges should give style marks that depend on the take-off and the landing. The highest and lowest marks are dropped and the other three are added to the distance points. This applies to rivals as well.

The flight bar should show the landing window. The result screen should show the five marks, and a fallen jumper should lie on the slope. A fall must not set a hill record.

Right now a jump has exactly two inputs. In `update`, a press in `READY` starts the run. A press (or the timeout past `SWEEP`) in `RUN` computes a take-off quality from `error` and `window` and calls `jump`. `jump` fixes both `distance` and `score` on the spot. After that the branch for `FLIGHT` only waits for `timer >= AIR` and calls `land`. The `hit` flag is read and cleared on every update, so any press during the 20 flight frames is simply lost. The score is `600 + 10 * ( distance - 2 * hill )` clamped at zero, which is pure distance points.

That is the gap. Half of what makes a jump in this sport is missing. There is no landing, no judges and no way to spoil a long jump by falling. The player has nothing to do for the whole flight, and a take-off at the edge of the window costs distance but nothing else.

I want a third timed press. During flight, the first press is remembered in a new field `pressed`, which is reset to -1 whenever the run turns into a flight. At landing, `pressed` is read against a new constant `LAND_FROM` of 14:
- no press at all is a fall,
- a press before frame 14 is a two-footed landing,
- a press from 14 up to the landing frame is a telemark.

I keep the check for `timer >= AIR` in the same branch after recording the press. That way a press on the very frame the flight ends still counts, as a telemark. The hit that starts the flight cannot also count as the landing press. The `RUN` and `FLIGHT` branches sit in one else-if chain, so one update only ever runs one of them.

The score has to be split in two. The distance is known at take-off, but the landing is not known until `land`. So `jump` keeps computing `distance` and the distance points into `score` as it does now, and it also keeps the take-off `quality` in a field. A new private `judge( landing )` then computes the style and adds it to `score`. `land` calls `judge` right after it switches to `SHOW`, before `score` is written into `jumpScores`, so the stored round score includes style.

I considered folding everything into `jump` with the landing passed in. That would mean delaying the distance calculation until landing, and `paint` needs `distance` during flight to aim the arc at `lx`/`ly`. Keeping `jump` as it is avoids that.

The style model works in tenths, like `score`:
- The base mark is 14.0 plus up to 3.0 from the take-off quality, plus 3.0 for a telemark.
- A fall gives a flat 8.0 regardless of take-off.
- Each of five judges moves the base by `( pseudoRandom( 5 ) - 2 ) * 5`, which is -1.0 to +1.0 in half-point steps.
- The result is rounded down to a multiple of 5 and capped at 200.

The base is at least 80 and the offset at least -10, so a mark never goes negative and needs no lower clamp. The base is at most 140 + 30 + 30 = 200, so the cap only matters once a judge's offset pushes the mark past 200.

The highest and lowest marks are dropped by tracking their indices while summing. When all five are equal, both indices stay 0, and `sum - marks[ low ] - marks[ high ]` still leaves exactly three marks. The style part is therefore at most 60.0.

Here is one example: hill 90, a hit at timer 31 with window 12.
- Quality is 75 and distance is 178 half metres, as in the existing comment.
- Today the score is 580, shown as 58.0.
- Under the new lines, 580 is only the distance part. With a telemark, the base is 140 + 75*30/100 + 30 = 192.
- Each mark falls between (192-10)/5*5 = 180 and min(200, 202/5*5) = 200.
- The middle three add 540 to 600, so the shown score lands between 112.0 and 118.0.

The same jump with no landing press has base 80. The marks run from 70 to 90, the style adds 210 to 270, and the shown score is 79.0 to 85.0.

Rivals must be judged too, or human totals would tower over theirs in `finish` and the ranking, podiums and points would be meaningless. In `next` each rival already gets `jump` with a random quality. I add a random landing from `pseudoRandom( 10 )`: 0 is a fall, 1 or 2 is two-footed, anything else is a telemark. Then `judge` runs before the score is stored. This reuses the same path as the human jump, so both are scored identically.

`judge` overwrites `marks` and `landing` for each rival. That is harmless, because those values are only drawn in `SHOW`, and `land` sets them again before `SHOW` is reached. Rival draws now consume more `pseudoRandom` values, so the sequence of rival qualities changes, but nothing relies on a particular sequence.

For the hill record in `land`, I add `landing != FELL` to the condition next to `kind != 1`. A fallen jump then no longer writes `records` or calls `writeSetting( 13 + k, ... )`. The stored format stays the same: still half metres in the same slot. The crowd sound stays as it is, tied only to distance.

The drawing needs three touches:
- The bottom bar currently always shows the take-off zone, and its marker only in `RUN`. During `FLIGHT` I draw the landing window instead. The green zone covers frames `LAND_FROM` to `AIR` on a 20-frame scale; with w 240 that starts at x 164 and is 66 wide. The red marker follows `timer` until a press and then stops at `pressed`, so the player sees where they hit. In `FLIGHT`, `timer` stays below `AIR` when painting, so the marker stays on the bar.
- A fallen jumper in `SHOW` is drawn as a flat 12 by 3 block instead of the upright square.
- Under the score, the five marks are printed in one line in the same tenths style, such as 18.5. That line is one small-font line below the score, reusing `measureText` the way the score line does and `smallFontHeight` the way the speed line does.

Several comments become false and need mending:
- The class header's description of the controls.
- The example in `jump`: its 580 is now only distance points.
- The red slope marker described as "the distance that scores 60.0": it now earns 60.0 before style.
- The record comment.

Nothing callers use changes. `start`, `update`, `setMode`, `stop`, `paint` and `mode` keep their meaning. `mode` is still 117 exactly during flight, because the landing press does not end the flight early. The flight always lasts `AIR` frames, so the landing window is predictable and the arc animation is unchanged.

A test should pin down several things:
- A flight with no press yields `landing` 0 and no record.
- A press at frame 13 versus frame 14 gives two-footed versus telemark.
- A press on the last frame still counts.
- The style sum equals the middle three of five marks, including the case of all-equal marks.
- Marks never exceed 200 and are multiples of 5.
- The human round score stored in `jumpScores` equals distance points plus style.

@@ -1,5 +1,6 @@
 // A plain stand-in for the in-game part: one press starts the in-run, a second, timed press takes
-// off; distance and score follow from the timing, the hill's values and the skills.
+// off and a third, late in the flight, lands; distance follows from the take-off timing, the hill's
+// values and the skills, and the score adds five judges' style marks that rest on take-off and landing.
 import javax.microedition.lcdui.Graphics;
 
 public class Match
@@ -41,6 +42,28 @@
      */
     private int distance = -1;
     private int score;
+    /**
+     * The flight frame from which a landing press gives a telemark; a press before it gives a
+     * two-footed landing, and no press at all a fall.
+     */
+    private static final int LAND_FROM = 14;
+    /**
+     * Landing kinds, as decided by the press in flight.
+     */
+    private static final int FELL = 0, TWO_FOOT = 1, TELEMARK = 2;
+    /**
+     * Take-off quality of the last jump, 0 to 100.
+     */
+    private int quality;
+    private int landing;
+    /**
+     * The flight frame of the first press in flight, or -1 while there was none.
+     */
+    private int pressed = -1;
+    /**
+     * The five judges' style marks in tenths of a point, each a multiple of 5 up to 200.
+     */
+    private int[] marks = new int[ 5 ];
 
     public Match( GameScreen screen )
     {
@@ -140,11 +163,20 @@
             phase = FLIGHT;
             mode = 117;
             timer = 0;
+            pressed = -1;
             sound( canvas.jumpSound );
         }
-        else if( phase == FLIGHT && timer >= AIR )
-        {
-            land();
+        else if( phase == FLIGHT )
+        {
+            // Only the first press in flight counts; a press on the last frame still does.
+            if( hit && pressed < 0 )
+            {
+                pressed = timer;
+            }
+            if( timer >= AIR )
+            {
+                land();
+            }
         }
     }
 
@@ -174,7 +206,7 @@
         g.drawLine( 8, h / 6, tx, ty );
         g.drawLine( tx, ty + 10, ex, ey );
         // The landing slope is scaled over k half metres, and the red marker stands at 2*hill, the
-        // distance that scores 60.0.
+        // distance that earns 60.0 before style marks.
         int k = 2 * size + 20;
         g.setColor( 0xD02020 );
         g.fillRect( tx + ( ex - tx ) * 2 * hill / k - 1, ty + 10 + ( ey - ty - 10 ) * 2 * hill / k - 4, 3, 8 );
@@ -204,15 +236,34 @@
             y = ly;
         }
         g.setColor( 0x202020 );
-        g.fillRect( x - 3, y - 6, 6, 6 );
+        if( phase == SHOW && landing == FELL )
+        {
+            // A fallen jumper lies flat on the slope.
+            g.fillRect( x - 6, y - 3, 12, 3 );
+        }
+        else
+        {
+            g.fillRect( x - 3, y - 6, 6, 6 );
+        }
         int by = h - canvas.bottomBarHeight - 16;
         int window = 6 + canvas.skillLevels[ 0 ] + canvas.skillLevels[ 1 ] + canvas.skillLevels[ 4 ];
         g.setColor( 0xFFFFFF );
         g.fillRect( 10, by, w - 20, 8 );
         g.setColor( 0x40C040 );
-        // The green zone covers timer values TAKE_OFF ± window on a 44-frame scale; with w 240 and
-        // window 12 it starts at x 90 and is 120 wide.
-        g.fillRect( 10 + ( w - 20 ) * ( TAKE_OFF - window ) / SWEEP, by, ( w - 20 ) * window * 2 / SWEEP, 8 );
+        if( phase == FLIGHT )
+        {
+            // In flight the bar shows the landing: the green zone covers frames LAND_FROM to AIR on
+            // a 20-frame scale (x 164, 66 wide with w 240), and the marker stops at the press.
+            g.fillRect( 10 + ( w - 20 ) * LAND_FROM / AIR, by, ( w - 20 ) * ( AIR - LAND_FROM ) / AIR, 8 );
+            g.setColor( 0xD02020 );
+            g.fillRect( 10 + ( w - 20 ) * ( pressed < 0 ? timer : pressed ) / AIR - 1, by - 3, 3, 14 );
+        }
+        else
+        {
+            // The green zone covers timer values TAKE_OFF ± window on a 44-frame scale; with w 240
+            // and window 12 it starts at x 90 and is 120 wide.
+            g.fillRect( 10 + ( w - 20 ) * ( TAKE_OFF - window ) / SWEEP, by, ( w - 20 ) * window * 2 / SWEEP, 8 );
+        }
         if( phase == RUN )
         {
             g.setColor( 0xD02020 );
@@ -240,6 +291,14 @@
             text( g, s, ( w - canvas.measureText( s, 1, true ) ) / 2, h / 2 + 16, true );
             s = score / 10 + "." + score % 10;
             text( g, s, ( w - canvas.measureText( s, 1, false ) ) / 2, h / 2 + 20 + canvas.bigFontHeight, false );
+            // The five style marks follow in one line below; mark 185 shows 18.5.
+            s = "";
+            for( int i = 0; i < marks.length; i++ )
+            {
+                s += ( i > 0 ? " " : "" ) + marks[ i ] / 10 + "." + marks[ i ] % 10;
+            }
+            text( g, s, ( w - canvas.measureText( s, 1, false ) ) / 2,
+                    h / 2 + 24 + canvas.bigFontHeight + canvas.smallFontHeight, false );
         }
     }
 
@@ -253,9 +312,39 @@
     private void jump( int quality )
     {
         // Example with hill 90: quality 75 gives 180*9900/10000 = 178 half metres (89.0 m) and
-        // score 600 + 10*(178-180) = 580 (58.0); quality 0 gives 129.
+        // distance points 600 + 10*(178-180) = 580 (58.0), to which judge adds the style marks;
+        // quality 0 gives 129.
+        this.quality = quality;
         distance = Math.min( 2 * hill * ( 7200 + 36 * quality ) / 10000, 2 * size + 10 );
         score = Math.max( 0, 600 + 10 * ( distance - 2 * hill ) );
+    }
+
+    private void judge( int landing )
+    {
+        this.landing = landing;
+        // The base mark is 14.0 plus up to 3.0 for the take-off and 3.0 more for a telemark; a fall
+        // gives 8.0 whatever the take-off. Example: quality 75 in telemark gives 140 + 22 + 30 = 192.
+        int base = landing == FELL ? 80 : 140 + quality * 30 / 100 + ( landing == TELEMARK ? 30 : 0 );
+        int sum = 0;
+        int low = 0;
+        int high = 0;
+        for( int i = 0; i < marks.length; i++ )
+        {
+            // Each judge differs by up to 1.0 either way in steps of 0.5; a mark is rounded down to
+            // a half point and is at most 20.0.
+            marks[ i ] = Math.min( 200, ( base + ( canvas.pseudoRandom( 5 ) - 2 ) * 5 ) / 5 * 5 );
+            sum += marks[ i ];
+            if( marks[ i ] < marks[ low ] )
+            {
+                low = i;
+            }
+            if( marks[ i ] > marks[ high ] )
+            {
+                high = i;
+            }
+        }
+        // The highest and lowest marks are dropped, so the other three add at most 60.0.
+        score += sum - marks[ low ] - marks[ high ];
     }
 
     private void land()
@@ -263,6 +352,8 @@
         mode = kind;
         phase = SHOW;
         timer = 0;
+        // No press in flight is a fall, a press before LAND_FROM a two-footed landing.
+        judge( pressed < 0 ? FELL : pressed < LAND_FROM ? TWO_FOOT : TELEMARK );
         sound( canvas.landingSound );
         // The public cheers only at or beyond 2*hill.
         if( distance >= 2 * hill )
@@ -273,9 +364,10 @@
         {
             canvas.jumpScores[ ids[ turn ] ][ round ] = score;
         }
-        // Records are kept per course in half metres and are saved at once; kind 1 never sets one.
+        // Records are kept per course in half metres and are saved at once; kind 1 never sets one,
+        // and neither does a fall.
         int k = canvas.courseIndex;
-        if( kind != 1 && distance > canvas.records[ k ] )
+        if( kind != 1 && landing != FELL && distance > canvas.records[ k ] )
         {
             canvas.records[ k ] = (short) distance;
             canvas.writeSetting( 13 + k, distance );
@@ -302,6 +394,9 @@
                 // Rival quality is 25 plus 0 to 65 at random plus the low 4 bits of the rival's
                 // first data value, capped at 100.
                 jump( Math.min( 100, 25 + canvas.pseudoRandom( 66 ) + ( canvas.playerData[ ids[ i ] ][ 0 ] & 15 ) ) );
+                // Rivals fall one time in ten, land on two feet two times in ten, else in telemark.
+                int r = canvas.pseudoRandom( 10 );
+                judge( r == 0 ? FELL : r < 3 ? TWO_FOOT : TELEMARK );
                 canvas.jumpScores[ ids[ i ] ][ round ] = score;
             }
             if( ++round < 2 )
